In the protocol simulator, `loadXml` and `postSimulatedResponse` both bury their real work inside a positive condition, and `loadXml` adds deep, uneven indentation on top. The "nothing to do" cases should be obvious at a glance and the main path should read straight down, so the simulator is easier to maintain. Loaded responses, log text, delay and return values must all stay exactly as they are.

Two methods here share the same awkward shape. `loadXml` loads a document, then puts everything else inside `if(doc != null)`, so the body that stores a response sits three levels deep. The mix of tabs and spaces makes it hard to tell which closing brace belongs to which block. `postSimulatedResponse` computes a `simulated` flag from a negated emptiness check, tests it once to post the task, and returns it at the end. To learn what a missing response does, I have to carry that flag through the whole method, although the comment above it already states the answer in one sentence.

Both methods have one case where there is nothing to do, so I want to settle that case first and leave. In `loadXml` a null document returns immediately and the loop follows at method level. In `postSimulatedResponse` an empty response returns false straight away, which puts the code directly under the comment that describes it, and the flag is no longer needed. I considered pulling the loop body into its own method, but it has a single caller and only a few statements, so that would add a name without removing any repetition. While the loop moves, I also indent it with spaces and rename `tmpElement` to `element`, since the prefix says nothing.

Take a `response` element named `login` whose text is `ok` surrounded by line breaks. Today `putResponse` receives `login` and `ok`, and a later request named `login` posts a `SimulateTask` and gets true. With the new flow the same pair is stored, the emptiness check does not fire, the same task is posted with `mTimeoutMillis`, and the method returns true. If the text is only spaces, trimming stores an empty string; the present code sets `simulated` to false and posts nothing, and the new code returns false before reaching the handler.

Some details must not shift along the way. `handler.postDelayed` has a boolean result of its own, which the present code ignores, so I return a literal true rather than that result; otherwise a handler that refuses the task would change what callers see. The communication class passes our return value on directly, so that matters. The order of elements also has to stay, because a later element with the same name replaces an earlier one. An element with no child at all still fails on `getFirstChild()`, as it does now; deciding what such an entry should mean is a separate question, and I leave it alone.

Tests should pin down both sides of each early exit: a null document leaves the stored responses untouched, and two elements with the same name leave the second one's text. For posting, an unknown name and an empty response should each give false with nothing handed to the handler, while a non-empty response should give true with exactly one delayed task.

@@ -47,19 +47,21 @@
     }
 
     protected void loadXml(String filePath){
-    	Document doc= XmlConfigReader.loadDocument(filePath);
-    	if(doc != null){
-    		NodeList nodes= doc.getElementsByTagName("response");
-    	    for(int i= 0; i< nodes.getLength(); i++){
-    	    	Element tmpElement = (Element) nodes.item(i);
-    	    	String name = tmpElement.getAttribute("name");
-    	    	// The trimmed text of the element's first child becomes the response body.
-    	    	String data = tmpElement.getFirstChild().getNodeValue().trim();
-    	    	// A later element with the same name replaces the earlier one.
-    	    	putResponse(name, data);
-    	    	Logger.debug("ProtocolSimulator", "Load simulate protocol response:name=" + name + ", data=" + data);
-    	    }
-    	}
+        Document doc = XmlConfigReader.loadDocument(filePath);
+        if (doc == null) {
+            return;
+        }
+
+        NodeList nodes = doc.getElementsByTagName("response");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("name");
+            // The trimmed text of the element's first child becomes the response body.
+            String data = element.getFirstChild().getNodeValue().trim();
+            // A later element with the same name replaces the earlier one.
+            putResponse(name, data);
+            Logger.debug("ProtocolSimulator", "Load simulate protocol response:name=" + name + ", data=" + data);
+        }
     }
 
     public void loadDefaultConfig(String mConfigPath){
@@ -82,14 +84,13 @@
         String responseData = getResponse(request.getmRequestName());
 
         // A missing or empty response means nothing is posted and false is returned.
-        boolean simulated = !StringUtils.isEmpty(responseData);
-
-        if (simulated) {
-            // The task runs on the handler's thread after mTimeoutMillis, 3000 ms by default.
-            handler.postDelayed(new SimulateTask(this, request, responseData, listener), mTimeoutMillis);
+        if (StringUtils.isEmpty(responseData)) {
+            return false;
         }
 
-        return simulated;
+        // The task runs on the handler's thread after mTimeoutMillis, 3000 ms by default.
+        handler.postDelayed(new SimulateTask(this, request, responseData, listener), mTimeoutMillis);
+        return true;
     }
 
     protected void deliverResponse(final BaseRequest request,
